The login tests cover empty fields, a wrong password and a successful login, but several paths the login screen must handle are untested. Nobody checks that a phone number the server does not know is turned away. Nobody checks that a password is matched to its own phone rather than to any registered account. Nobody checks that once a user is logged in, starting the app again goes straight to the main screen instead of back to login. These are the core promises of logging in. They should be pinned down so a regression in any of them fails a test.

The single test drives the login form through four submissions. An empty phone and an empty password give local toasts. A wrong password waits for the server's "密码错误" toast and then asserts that nothing was started and that `userManager.getUserBean()` is still null. A correct password goes on to `MainActivity`. After the correct login it builds `MainActivity` from the intent the login screen started and checks that the alpha indicator is shown and nothing else is started.

Several gaps stand out. The only rejection tried against the server is a wrong password for the one registered phone. An unregistered phone never reaches the server in any test. With a single user, a server or client that accepts any known password for any known phone would still pass. The reopening case is also thin. The class comment says `MainActivity` sends a logged-out user to login, and the test only shows a `MainActivity` built from the login's own intent staying put. A plain fresh start of the app with a logged-in user, with no intent, is what a user actually does next time, and it is not covered.

The two assertions that mean "still on the login screen, nobody logged in" will now be needed in three places. I want them in one small static helper next to `startedBy`, so the meaning has a name. The existing wrong-password step will use it too. That step keeps exactly the same two checks, `assertNull` on the next started activity and `assertNull` on the user bean, so no check is dropped or loosened. Making the helper static and package-visible like the others lets sibling tests reuse it. Those siblings already lean on `openLogin`, `login` and `buildLogin`.

For the reopen check, I extend the end of the existing test rather than write a new one, because it needs a logged-in state that the test has just built. After the main screen from the intent, I create `MainActivity` again with no intent. Today's code never does this. The new lines assert that the session is still there with `assertNotNull` on the user bean, and that `getNextStartedActivity()` is null, meaning no redirect to login. That needs `assertNotNull` imported alongside the other static asserts. For the phone "13900040101", the current test stops after checking that the main screen built from the intent starts nothing. The new lines additionally expect the reopened main screen to start nothing.

The unknown-phone test registers nobody, logs in with "13900040102" and "123456", and waits for any toast. I don't assert a specific text, because what the stub server says for an unknown account is not something this test has established. Probably it differs from "密码错误", but that still has to be checked. Waiting for a non-null toast is safe because `click` calls `ShadowToast.reset()` before `performClick`, so a stale toast cannot satisfy the wait. After the toast, the helper checks that login stayed put. The test also checks that the phone field still holds the number, so the user is not made to retype it.

The password-matching test registers "13900040103" with "111111" and "13900040104" with "222222". It first submits the first phone with the second user's password and expects the same "密码错误" toast the existing test relies on, then the still-on-login helper. It then submits the second phone with its own password, expects `MainActivity` via `startedBy`, and checks that the logged-in bean's phone is "13900040104", not the one tried first. Under a server that only checks whether the password exists somewhere, the first submission would log someone in and the helper would fail.

Each test gets a fresh application from the Robolectric runner, and `setUp` fetches the stub server the same way as before. I'm relying on `AppTestSupport.server()` probably resetting registered users between tests. That is why the new tests use their own distinct phone numbers anyway. The `login` helper is unchanged, so sibling tests that call it keep the same behaviour.

What the tests pin down, then: an unknown phone yields a toast, no new screen, no session, and a kept phone field. A password belonging to another account is rejected with "密码错误". The right pair logs in the right user. A logged-in user reopening the app is neither logged out nor sent back to login.

@@ -1,6 +1,7 @@
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 		return intent;
 	}
 
+	/** The login screen stayed where it is and nobody is logged in. */
+	static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().userManager.getUserBean());
+	}
+
 	/** Fills the login form, taps the button and waits for a toast or a started screen. */
 	static void login(LoginActivity login, String phone, String pwd) throws Exception {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
@@ -79,8 +86,7 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		login(login, phone, "654321");
 		AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(MyApplication.getInstance().userManager.getUserBean());
+		assertStillOnLogin(login);
 
 		login(login, phone, "123456");
 		Intent main = startedBy(login, MainActivity.class);
@@ -90,5 +96,37 @@
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertTrue(mainActivity.findViewById(R.id.alphaIndicator).isShown());
 		assertNull(shadowOf(mainActivity).getNextStartedActivity());
+
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertNotNull(MyApplication.getInstance().userManager.getUserBean());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithAnUnregisteredPhoneStaysOnLogin() throws Exception {
+		String phone = "13900040102";
+		LoginActivity login = openLogin();
+
+		login(login, phone, "123456");
+		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLogin(login);
+		assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+	}
+
+	@Test
+	public void loginMatchesThePasswordToItsOwnPhone() throws Exception {
+		String first = "13900040103";
+		String second = "13900040104";
+		server.addUser(first, "111111");
+		server.addUser(second, "222222");
+		LoginActivity login = openLogin();
+
+		login(login, first, "222222");
+		AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(login);
+
+		login(login, second, "222222");
+		startedBy(login, MainActivity.class);
+		assertEquals(second, MyApplication.getInstance().userManager.getUserBean().getPhone());
 	}
 }
